When either launch-ad test fails, the failure explains almost nothing. If the ad never arrives, the first report is a bare visibility mismatch such as "expected:<0> but was:<8>", or an assertion error with no text at all. Nobody can tell whether the request went unanswered, the launch page gave way too early, or something other than the splash view filled the container. The failures should say what the test waited for, how long it waited, which ad server it asked, and what state the launch page and ad container were in. That way a broken launch flow can be diagnosed from the test report alone.

Both tests drive the real launch flow against a local ad server and then poll the main looper. They poll up to 100 times, sleeping 50 ms each time. The first test waits for `ad.getChildCount()` to become non-zero. The second waits for the launch container to stop being `View.VISIBLE`. The loop counter `wait` is scoped to the `for` statement, so once the loop ends the test no longer knows whether the condition was met or the poll budget simply ran out. The assertions that follow carry no messages.

That hurts most in the first test. Suppose the ad never comes back, whether from a bad slot config, a refused request or a parsing problem in the SDK. The launch page most likely gives way to the main page on its own. The first assertion after the loop then fails with "expected:<0> but was:<8>". That is a raw int pair for `VISIBLE` against `GONE`, and it says nothing about the ad. If the launch page did stay visible, the next line is `assertTrue(ad.getChildAt(0) instanceof AdSplashViewLayout)`. With no children, `getChildAt(0)` is null and the check fails with a message-less `AssertionError`. If some other view was added, the same bare error appears and gives no hint about what that view was. Likewise, a missing "广告" label yields a plain `assertNotNull` failure.

The second test has the same shape. If the launch page never gives way, the report is "expected:<8> but was:<0>", with no sign that 100 polls were used up. The back-stack count check fails with a bare pair of numbers and does not say which transactions it counts.

I want each failure to read as a sentence about the launch page, without touching what is checked. I will hoist the poll counter out of the `for` so it survives the loop. I will call it `polls` and start it at zero. Its value after the loop equals the number of 50 ms sleeps taken, so messages can report it exactly. In the first test, right after the loop, an explicit `fail` fires when the container is still empty. Its message names the number of polls, the address from `server.address()` that the test wrote into the storage, and the launch page's current visibility. This adds no new condition that could reject a good run. An empty container already made `assertTrue(... instanceof AdSplashViewLayout)` fail. The early `fail` only replaces an uninformative failure further down with an informative one, and every original assertion stays in place with the same expected values.

For the rest I use JUnit's message overloads, already in reach through `assertEquals`, `assertTrue` and `assertNotNull`. I add `fail` to the static imports. The expected and actual values stay exactly as they are. The messages describe state through two small private helpers. `visibility(View)` turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. `children(ViewGroup)` lists the simple class name of each child of a container in brackets. I considered comparing visibility names directly, as in `assertEquals(visibility(...), ...)`. I chose not to: putting the names in the message leaves the checks character for character what they were, and the readable state lands in the report anyway. Message arguments are evaluated when each assertion runs, after `idleFor`, so they report the state being checked, not an earlier snapshot. The helpers take `activity.mTabBarView` as a `View`. That is probably its type, since the test already calls `getVisibility()` on it.

Consider two runs. In the first test, if the server never serves the ad and the launch page drops to `GONE`, the current report is "expected:<0> but was:<8>". The new one is "No ad view arrived after 100 polls of 50 ms from" plus the server's address, followed by "; launch page is GONE". If the ad container instead receives an unexpected view, the current report is a bare `AssertionError`. The new one names the container's children in brackets, for example "[FrameLayout]". In the second test, if the launch page stays up, the message reads "launch page after 100 polls of 50 ms with the ad server stopped, now VISIBLE" ahead of JUnit's own expected/actual text.

There are a few edge cases. `children` copes with an empty container and prints "[]". `visibility` never throws for unusual values. Neither helper changes any view state. Because the messages are built from the live objects, a failure in the tab-bar check reports the tab bar's visibility, just as the earlier check names the launch page's visibility.

Nothing outside the test file needs to change, and no names that other code could use are touched. The helpers are private and static. The two test methods keep their names, order and assertions. The pinned behaviour is unchanged: the launch page stays visible while the splash ad shows and its "广告" label is present, the launch page gives way to the main page after four seconds of idling, and with the server stopped the page leaves one back-stack entry and hands over to the main page. The tests now just say which of these broke and in what state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -53,17 +54,25 @@
         MainActivity activity = Started.agreed();
         View launch = activity.findViewById(R.id.launch_container);
         ViewGroup ad = activity.findViewById(R.id.layout_trip_ad_container);
-        for (int wait = 0; wait < 100 && ad.getChildCount() == 0; wait++) {
+        int polls = 0;
+        for (; polls < 100 && ad.getChildCount() == 0; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, launch.getVisibility());
-        assertTrue(ad.getChildAt(0) instanceof AdSplashViewLayout);
-        assertNotNull(Started.withText(ad, "广告"));
+        if (ad.getChildCount() == 0) {
+            fail("No ad view arrived after " + polls + " polls of 50 ms from " + server.address()
+                    + "; launch page is " + visibility(launch));
+        }
+        assertEquals("launch page while the ad shows, now " + visibility(launch),
+                View.VISIBLE, launch.getVisibility());
+        assertTrue("ad container holds " + children(ad), ad.getChildAt(0) instanceof AdSplashViewLayout);
+        assertNotNull("no \"广告\" label in the ad container " + children(ad), Started.withText(ad, "广告"));
         // The ad counts down its three seconds, then the launch page gives way to the main page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, launch.getVisibility());
-        assertEquals(View.VISIBLE, activity.mTabBarView.getVisibility());
+        assertEquals("launch page 4 s after the ad appeared, now " + visibility(launch),
+                View.GONE, launch.getVisibility());
+        assertEquals("tab bar after the ad, now " + visibility(activity.mTabBarView),
+                View.VISIBLE, activity.mTabBarView.getVisibility());
     }
 
     @Test
@@ -72,13 +81,43 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity activity = Started.agreed();
         View launch = activity.findViewById(R.id.launch_container);
-        for (int wait = 0; wait < 100 && launch.getVisibility() == View.VISIBLE; wait++) {
+        int polls = 0;
+        for (; polls < 100 && launch.getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The launch page was shown (its transaction stays on the back stack) and gave way when the request failed.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, launch.getVisibility());
-        assertEquals(View.VISIBLE, activity.mTabBarView.getVisibility());
+        assertEquals("launch page transactions on the back stack",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("launch page after " + polls + " polls of 50 ms with the ad server stopped, now "
+                + visibility(launch), View.GONE, launch.getVisibility());
+        assertEquals("tab bar after the failed ad request, now " + visibility(activity.mTabBarView),
+                View.VISIBLE, activity.mTabBarView.getVisibility());
+    }
+
+    /** Names a view's visibility, so a failure reads "GONE" rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists the class of each child in the container, so a failure shows what took the ad's place. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
